The MIB reader accepts documents whose structure contradicts the format it describes. Two children of one node may share an id and so the same OID. A table may have no entry, several entries or other children. An entry may hold trees or traps instead of column leaves. Traps may sit outside the trap root, and a trap root may hold other kinds of node. Index columns and row defaults may name columns that do not exist. Such mistakes should be rejected when the document is parsed, with a message that names the offending node, rather than becoming a broken MIB. The class comment should state these rules.

Today the reader builds the node tree straight from the JSON and checks very little beyond the presence of required members. The one structural rule it enforces is in `createNode`: a node of kind "entry" must have a `MIBTable` as its parent, otherwise it throws "An entry must be the child of a table". Every other arrangement of kinds goes through.

`addChildren` creates and adds every element of "children" in order. Nothing compares the ids of siblings, so two leaves with id 1 under the same tree are both added. Since the class comment defines a node's id as the last OID arc, those two leaves end up with the same OID. Whatever is later looked up by OID can then reach only one of them, and which one is probably down to the `MIBTree` implementation.

`createTable` is weaker still. It copies "indexColumns" into a `long[]` and hands it to `setIndexColumnIds`. It turns every key of "rowDefaults" into a long for `setRowDefault`. Neither set of ids is compared with the columns that the table actually has. The comment says a table has one "entry" child whose children are the column leaves, but nothing enforces that. Take a table with id 5, one entry whose children are leaves 1 and 2, and "indexColumns": [3]. Today that parses into a `MIBTable` whose index column 3 does not exist. The failure would surface later, wherever the index is used, far from the document that caused it. A "rowDefaults" key of "7" in the same table is stored just as quietly.

Traps have the same gap. The comment says the product has a "trapRoot" with the traps, but a "trap" node is accepted under any tree. A "trapRoot" may likewise hold leaves or tables.

The fix belongs at parse time, because that is where the document is still at hand. Any `IllegalArgumentException` raised while parsing is already caught in `parse` and rethrown as "Invalid MIB document: " plus the message. `getMibs` logs and skips such a document. So new rules only need to throw `IllegalArgumentException` with a clear text, and both callers get the behaviour they already handle. The manager that calls `getMibs` keeps the other MIBs. The store that calls `parse` directly sees the same exception type it can already get today.

For sibling ids, I read each child's id with `getLong` before creating the node and collect the ids in a `HashSet<Long>`. A second occurrence throws "Node <parent id> has more than one child with id <id>". The parent id comes from the parent's own JSON. `addChildren` is only called with the product's object or a node's object, and both have an "id" that has already been read successfully. For a product with id 11 that has two children of id 1, today both are added. With the change, the document fails as "Invalid MIB document: Node 11 has more than one child with id 1". Reading the id before `createNode` means that a child without an id still fails with the existing "Missing \"id\"" message, just slightly earlier.

I could have checked for duplicates after the nodes are built, by asking the tree for its children. That would lean on accessors of `MIBTree` and `MIBNode` that this class does not use today. The JSON already carries every id I need, so the checks stay within the members the reader already reads.

For tables, the validation has to come before the index columns and row defaults are applied, yet the entry and its leaves are only built afterwards by `addChildren`. The table's own JSON holds everything I need, though. So a small helper walks the table's "children" array. It demands that every child has kind "entry" and that there is exactly one of them, and it collects the ids of that entry's children as the column ids. A table with no entry, a table with two entries, or a table with a leaf placed straight under it each gets its own message naming the table id. A table without columns is rejected too, because the comment promises the first column as the default index, and that promise cannot hold without one. `createTable` then tests each index column and each row default key against that set. With the example above, the document now fails as "Invalid MIB document: Index column 3 is not a column of table 5". A row default keyed "7" fails as "Row default 7 is not a column of table 5".

The helper only collects ids; it does not care about the kinds of the entry's children. That rule is enforced where the entry's children are actually created. In `createNode`, a node whose parent is a `MIBTableEntry` must be of kind "leaf". In the same spirit, a node under a `MIBTrapRoot` must be a "trap", and a "trap" must have a `MIBTrapRoot` as its parent. This mirrors the existing entry check and uses the same message style, "... : node <id>". These `instanceof` tests against the `MIBTree` parent are sound, because entries and trap roots get their children through `addChildren`. That probably means both classes extend `MIBTree`, as `MIBTable` evidently does.

Order matters in a few places. The table checks run inside `createTable`, before `setNodeFields` and before the children are built, so a bad table fails before any of its nodes exist. The check on the entry's children runs at the top of `createNode`, before the kind dispatch. A tree placed under an entry is therefore reported as a misplaced node rather than getting partly built. Duplicate column ids inside the entry are caught by the general sibling check when the entry's children are added. The helper does not need to handle them.

Some things stay exactly as they are. Valid documents parse into the same objects in the same order. The existing messages, such as the one for an entry outside a table, the unknown kind, or a missing type, are unchanged. A non-numeric "rowDefaults" key still fails in `Long.parseLong`, and the resulting runtime exception is still wrapped by `parse`. Documents that break the new rules were never valid under the format the comment describes. Rejecting them changes what a caller gets only for input that was already wrong.

The class comment needs to state the new rules, since it is the specification of the format. It gains a note that the children of a node must have different ids, because each id is an OID arc. It also states that a table has exactly one entry and at least one column, and that the ids in "indexColumns" and "rowDefaults" must name its columns. Finally, it says that traps are the only children of a trap root and appear nowhere else. The imports gain `HashSet` and `Set`.

Tests should cover each rule on its own, each with a document that is otherwise valid. Sibling duplicates need a case at product level and one deeper in a tree. Tables need cases with no entry, two entries, a leaf directly under the table, an entry without columns, an unknown index column and an unknown row default key. Other cases should place a tree under an entry, a trap under an ordinary tree, and a leaf under a trap root. Each should assert the `IllegalArgumentException` from `parse` and the node or table id in its message. A positive case should confirm that a complete document with a table, its index columns, its row defaults and a trap root with traps still parses. It should also confirm that the same child id under different parents is accepted.

@@ -23,8 +23,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,11 +65,14 @@
  * {"choice": [{"value": "0", "name": "Disabled"}, ...]}.</li>
  * <li>table: "indexColumns" (ids of the index column leaves; the first column by default),
  * "showRestrictionEditor", "rowDefaults" (an object from column id to the value of that column in
- * new rows, where "{n}" becomes the row number), and one "entry" child whose children are the
- * column leaves.</li>
+ * new rows, where "{n}" becomes the row number), and exactly one "entry" child whose children are
+ * the column leaves. The table needs at least one column, and every id in "indexColumns" and
+ * "rowDefaults" must be the id of one of its columns.</li>
  * <li>trap: its id is the trap number; "message" is the text, with {0}, {1}, ... for the trap
- * parameters.</li>
+ * parameters. Traps are the only children of a "trapRoot" and have no other parent.</li>
  * </ul>
+ * <p>The children of a node must have different ids, since each id is the last arc of the child's
+ * OID. A document that breaks any of these rules is not a valid MIB document.</p>
  */
 public class MibsReader {
 
@@ -139,8 +144,15 @@
         if (!json.has("children")) {
             return;
         }
+        long parentId = getLong(json, "id");
+        Set<Long> ids = new HashSet<Long>();
         for (JsonElement element : json.getAsJsonArray("children")) {
-            tree.addChild(createNode(element.getAsJsonObject(), tree));
+            JsonObject child = element.getAsJsonObject();
+            long id = getLong(child, "id");
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Node " + parentId + " has more than one child with id " + id);
+            }
+            tree.addChild(createNode(child, tree));
         }
     }
 
@@ -148,6 +160,12 @@
         String kind = getString(json, "kind");
         long id = getLong(json, "id");
         String name = getString(json, "name");
+        if (parent instanceof MIBTableEntry && !"leaf".equals(kind)) {
+            throw new IllegalArgumentException("A table entry can only have column leaves: node " + id);
+        }
+        if (parent instanceof MIBTrapRoot && !"trap".equals(kind)) {
+            throw new IllegalArgumentException("A trap root can only have traps: node " + id);
+        }
         MIBNode node;
         if ("tree".equals(kind)) {
             node = new MIBTree(id, name);
@@ -163,6 +181,9 @@
         } else if ("leaf".equals(kind)) {
             node = createLeaf(json, id, name);
         } else if ("trap".equals(kind)) {
+            if (!(parent instanceof MIBTrapRoot)) {
+                throw new IllegalArgumentException("A trap must be the child of a trap root: node " + id);
+            }
             node = new MIBTrap(id, name, getString(json, "message"));
         } else {
             throw new IllegalArgumentException("Unknown node kind \"" + kind + "\" of node " + id);
@@ -176,11 +197,16 @@
 
     private static MIBTable createTable(JsonObject json, long id, String name) {
         MIBTable table = new MIBTable(id, name);
+        Set<Long> columns = getColumnIds(json, id);
         if (json.has("indexColumns")) {
             JsonArray ids = json.getAsJsonArray("indexColumns");
             long[] columnIds = new long[ids.size()];
             for (int i = 0; i < columnIds.length; i++) {
                 columnIds[i] = ids.get(i).getAsLong();
+                if (!columns.contains(columnIds[i])) {
+                    throw new IllegalArgumentException("Index column " + columnIds[i]
+                            + " is not a column of table " + id);
+                }
             }
             table.setIndexColumnIds(columnIds);
         }
@@ -188,10 +214,49 @@
         JsonObject rowDefaults = getObject(json, "rowDefaults", false);
         if (rowDefaults != null) {
             for (Map.Entry<String, JsonElement> e : rowDefaults.entrySet()) {
-                table.setRowDefault(Long.parseLong(e.getKey()), e.getValue().getAsString());
+                long column = Long.parseLong(e.getKey());
+                if (!columns.contains(column)) {
+                    throw new IllegalArgumentException("Row default " + column
+                            + " is not a column of table " + id);
+                }
+                table.setRowDefault(column, e.getValue().getAsString());
             }
         }
         return table;
+    }
+
+    /**
+     * Checks that a table has exactly one entry child with at least one column.
+     *
+     * @return the ids of the children of the entry, that is, of the table columns
+     */
+    private static Set<Long> getColumnIds(JsonObject table, long tableId) {
+        JsonObject entry = null;
+        if (table.has("children")) {
+            for (JsonElement element : table.getAsJsonArray("children")) {
+                JsonObject child = element.getAsJsonObject();
+                if (!"entry".equals(getString(child, "kind"))) {
+                    throw new IllegalArgumentException("A table can only have an entry child: table " + tableId);
+                }
+                if (entry != null) {
+                    throw new IllegalArgumentException("Table " + tableId + " has more than one entry");
+                }
+                entry = child;
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Table " + tableId + " has no entry");
+        }
+        Set<Long> columns = new HashSet<Long>();
+        if (entry.has("children")) {
+            for (JsonElement element : entry.getAsJsonArray("children")) {
+                columns.add(getLong(element.getAsJsonObject(), "id"));
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("Table " + tableId + " has no columns");
+        }
+        return columns;
     }
 
     private static MIBLeaf createLeaf(JsonObject json, long id, String name) {
